The first time the current rank chart is shown, it fetches its data but never marks the changes behind that fetch as handled. The next refresh therefore treats them as new and fetches everything again. If a project or search engine change was among them, it also wipes the filter text the user had saved with the project.

The first display should settle its changes like any later refresh and leave the restored filter text alone. Switching project or search engine after that, even while the first fetch is still running, should still empty the filter.

The trouble sits in the order of exits in refreshUI. When isDataLoaded() is false, the method marks the panel not ready, calls loadData and returns at once. The two statements that mark work as done, refreshRequested = false and reportView.setPendingChanges(CurrentRankChartView.this, null), stand at the very bottom and are never reached on that path. The comment there even admits that the method returns before pending changes are cleared.

Take a first display with ChangeType.PROJECT pending and "blog" restored in the filter field. Under the present lines the first refresh loads, and PROJECT stays pending. On the second refresh the data is there, so getPendingChanges hands back PROJECT, needsFullRefresh is true, SetFilterText("") empties the field and loadData runs again for the same range. The user loses "blog" and waits for the same data twice, although nothing has changed in between.

The request flag has the same leak. If the first refresh comes from an explicit request and no changes are pending, refreshRequested is still true afterwards. The second refresh goes to refreshData, which skips the report context because the flag is set and then loads because the flag is set. That is one more full fetch with no reason behind it.

The smallest repair is to copy the two clearing statements into the first-load branch. I don't like that, because the cause is that the method has several exits and each has to remember its own bookkeeping. The loadData call with its six arguments is already written out three times, twice in refreshUI and once in refreshData, and the clear-and-refilter pair twice. A further copy of the clearing code makes the next slip more likely.

So I separate deciding from doing. One method, chooseRefreshAction, looks at the state and answers with LOAD, REFILTER or NONE. refreshUI carries the answer out in a single switch and then falls through to one closing section that resets the flag and the pending changes. With no early return left, no path can skip the closing section short of an exception, and an exception out of loadData leaves the changes pending, as it does at present on the full-refresh path.

The decision keeps the present order. Missing data always means a load. Otherwise pending changes rule: the full-refresh test first, then the rebuild test, and if neither matches nothing is done and the changes are dropped, which is what the if and else-if pair does now. Only without pending changes does an explicit request count, and after it the report context. It is tempting to let an explicit request force a load even when only COLORS is pending, but today such a change only refilters. I keep that, since a request probably accompanies most changes and a colour change should not cost a fetch.

The context branch needs care because of the status value -4, which the present comment explains as report limits that are not available yet. At present refreshData returns there without touching anything. In the new shape this is NONE, and the closing section still runs. That is harmless: the branch is reached only when changes is null and refreshRequested is already false, so there is nothing to lose. A null context still leads to a refilter, as it does when shouldRepopulate stays at its initial false.

The filter text is the part where simply clearing earlier is not quite enough. On the first load the text should survive, because it is the restored one. But suppose the user switches search engine while that first load is still running and isDataLoaded() still says false. Under the present lines SEARCH_ENGINE stays pending, and a refresh after the data arrives empties the field. If I settled the change during the load without emptying the text, the old filter would silently carry over to the new engine.

For that reason I tell the first load apart from a load that is merely unfinished. A loadStarted field is set when this panel begins its first fetch from refreshUI, and firstLoad is true only when no such fetch has begun and no data is present. The check on isDataLoaded() matters in case data reaches the panel by some other route: a project or engine change must then still empty the text. I have to read firstLoad before the load method runs, because that method sets the field.

With the earlier example, the first refresh now computes firstLoad as true, leaves "blog" alone, loads, and clears PROJECT and the flag. The second refresh finds null changes and no request, so it asks the report context. If ReportChangeUtils.needsRepopulate says no, the chart is cleared and refiltered with "blog" still in force. If SEARCH_ENGINE arrives before the first data does, the action is LOAD, firstLoad is false, the text is emptied and the new engine is fetched straight away.

Once the decision is in one place, the day numbers no longer need to be read at the top of refreshUI. I read them next to the start and end index inside loadChartRange, so all four values of a fetch come from the ChartRange at the same moment. The argument order stays end day, start day, engine, keyword, start index, end index. The search engine and keyword ids stay in refreshUI because updateKeywords uses them too. The quick report dialog reads the view's start day through getStartDay, and nothing here alters that accessor.

DATE_RANGE currently appears in both the full-refresh test and needsRebuild. Since the full test is always asked first, its entry in needsRebuild can never decide anything, and it suggests that a date change might be served from existing data. I take it out so that each kind of change points to one action. The enum has to sit in the outer class, because RankChartOutputPanel is an inner class and older Java levels do not allow an enum inside one.

I guard the call that clears the pending changes with a null check. Today refreshes without pending changes never make that call, and I would rather not start making it in case it notifies someone. One thing still has to be checked: whether anything leans on the accidental second load, for instance when report limits arrive only after the first one. The context branch is probably the proper answer to that, since needsRepopulate exists for deciding it.

A test should pin down the sequence rather than the helper. With PROJECT pending and a filter text set, two refreshes around a finished load should give one loadData call, no pending changes and the same text. A second case sends SEARCH_ENGINE before the data is loaded but after the first refresh, and expects an empty text and a second load. A third leaves only COLORS pending on loaded data and expects a refilter without any load, even with a refresh requested.

@@ -4,8 +4,8 @@
  * index range. A FilterComponent applies URL text filtering to the chart, and the legend and
  * filter panels are created lazily and reattached to the report view. prepareOutput restores the
  * range, legend divider and filter state from project storage, and releaseOutput saves them back.
- * The inner panel's refreshUI reads the pending ChangeType and chooses between a full load, a
- * clear-and-refilter, or refreshData.
+ * The inner panel's refreshUI settles on one RefreshAction for the pending ChangeType, carries
+ * it out, and then marks the changes and any refresh request as handled.
  */
 package com.evdevel.awebrank.ui.reports.currentrank;
 
@@ -82,6 +82,19 @@
 	 */
 	public static final String LEGEND_DIVIDER_KEY="LegendDiv";
 	
+	/**
+	 * What a refresh has to do with the chart data.
+	 */
+	private enum RefreshAction
+	{
+		/** Fetch the data again for the current range. */
+		LOAD,
+		/** Keep the fetched data, but fill the chart again through the filter. */
+		REFILTER,
+		/** Leave the chart as it is. */
+		NONE
+	}
+	
 	CurrentRankChartView(CurrentRankColumns v, ReportInputPanel inputPanel, UIOutputViewManager manager)
 	{
 		super(v);
@@ -311,10 +324,16 @@
 	{
 
 		/**
-		 * Set by requestRefresh and cleared at the end of refreshUI and refreshData. While it is
-		 * set, refreshData reloads the data instead of only refiltering.
+		 * Set by requestRefresh and cleared at the end of every refreshUI. While it is set, a
+		 * refresh without pending changes reloads the data instead of only refiltering.
 		 */
 		private boolean refreshRequested;
+		
+		/**
+		 * Set once refreshUI has begun its first load. It tells the first load, which keeps the
+		 * restored filter text, from a later refresh that arrives before the data is there.
+		 */
+		private boolean loadStarted;
 		
 		/**
 		 * Checked domain pages captured on each refreshUI and used by matchesUrl.
@@ -388,8 +407,6 @@
 		public synchronized void refreshUI()
 		{
 			Application.log(Level.FINEST, "[" + getPanelName() + "] Process & Refresh UI.");
-			int endDay = chartPanel.getEndDayNumber();
-			int startDay = chartPanel.getStartDayNumber();
 			int seid = getInputModel().GetSelectedSEID();
 			int keyId = getInputModel().GetSelectedKeyID();
 			
@@ -399,49 +416,34 @@
 			// Update keywords
 			this.updateKeywords(keyId, seid);
 			
-			// On first load the panel is marked not ready and data is loaded. The method returns
-			// before pending changes are cleared.
-			if (!isDataLoaded())
+			ChangeType changes = reportView.getPendingChanges(CurrentRankChartView.this);
+			boolean firstLoad = !loadStarted && !isDataLoaded();
+			
+			switch (chooseRefreshAction(changes))
 			{
-				setReady(false);
-				loadData(
-						endDay, startDay, seid, keyId,
-						CurrentRankChartView.this.chartPanel.getStartIndex(), CurrentRankChartView.this.chartPanel.getEndIndex());
-				return;
+				case LOAD:
+					if (!isDataLoaded())
+						setReady(false);
+					// A project or search-engine change empties the filter text, except on the
+					// first load, where the text is the one restored from project storage.
+					if (!firstLoad && emptiesFilterText(changes))
+						CurrentRankChartView.this.filterComponent.SetFilterText("");
+					loadChartRange(seid, keyId);
+					break;
+				case REFILTER:
+					// empty table and process again
+					clearData();
+					applyFilter();
+					break;
+				case NONE:
+					break;
 			}
 			
-			// With no pending changes, refreshData decides between reloading and refiltering.
-			ChangeType changes = reportView.getPendingChanges(CurrentRankChartView.this);
-			if (changes == null)
-			{
-				refreshData(endDay, startDay, seid, keyId);
-				return;
-			}
-			
-			// Full refresh is checked before rebuild, so a change set that includes DATE_RANGE,
-			// which appears in both tests, always loads data. A project or search-engine change
-			// also empties the filter text.
-			if (this.needsFullRefresh(changes))
-			{
-				if (changes.contains(ChangeType.PROJECT) ||
-					changes.contains(ChangeType.SEARCH_ENGINE))
-					CurrentRankChartView.this.filterComponent.SetFilterText("");
-				// need to fetch and create chart
-				loadData(
-					endDay, startDay, seid, keyId,
-					CurrentRankChartView.this.chartPanel.getStartIndex(), CurrentRankChartView.this.chartPanel.getEndIndex());
-			}
-			else if (this.needsRebuild(changes))
-			{
-				// empty table and process again
-				clearData();
-				applyFilter();	
-			}
-			
-			// Once the changes are handled, the flag and this view's pending changes are both
-			// reset.
+			// Every action ends here, the first load included, so handled changes and requests
+			// are never seen by the next refresh.
 			refreshRequested = false;
-			reportView.setPendingChanges(CurrentRankChartView.this, null);
+			if (changes != null)
+				reportView.setPendingChanges(CurrentRankChartView.this, null);
 			
 		}
 
@@ -546,8 +548,7 @@
 			// These change types need only the existing data cleared and refiltered.
 			return changeType.contains(ChangeType.SELECTION) ||
 			   changeType.contains(ChangeType.COLORS) ||
-			   changeType.contains(ChangeType.FILTER) ||
-			   changeType.contains(ChangeType.DATE_RANGE);
+			   changeType.contains(ChangeType.FILTER);
 		}
 
 		@Override
@@ -555,36 +556,50 @@
 			return 0;
 		}
 		
-		private void refreshData(int endDay, int startDay, int seid, int keyId)
-		{
-			ReportContext context = null;
-			// The report context is consulted only when no refresh was requested. After
-			// requestRefresh, data is always reloaded.
-			if (!refreshRequested)
-				context = CurrentRankChartView.this.chartPanel.getReportContext();
-			
-			boolean shouldRepopulate = false;
-			if (context != null)
+		private boolean emptiesFilterText(ChangeType changes)
+		{
+			return changes != null &&
+				   (changes.contains(ChangeType.PROJECT) ||
+				   changes.contains(ChangeType.SEARCH_ENGINE));
+		}
+		
+		private RefreshAction chooseRefreshAction(ChangeType changes)
+		{
+			// Without data there is nothing to refilter.
+			if (!isDataLoaded())
+				return RefreshAction.LOAD;
+			
+			// Pending changes alone decide when there are any.
+			if (changes != null)
 			{
-				// the report limits are not available yet
-				if (context.getStatus() == -4)
-					return;
-				
-				// Whether a reload is needed is decided by ReportChangeUtils from the report view
-				// and the context.
-				shouldRepopulate = ReportChangeUtils.needsRepopulate(reportView, context);
+				if (needsFullRefresh(changes))
+					return RefreshAction.LOAD;
+				return needsRebuild(changes) ? RefreshAction.REFILTER : RefreshAction.NONE;
 			}
-			if (shouldRepopulate || this.refreshRequested)
-				loadData(
-						endDay, startDay, seid, keyId,
-						CurrentRankChartView.this.chartPanel.getStartIndex(), CurrentRankChartView.this.chartPanel.getEndIndex());
-			else
-			{
-				// Without a reload, the chart data is cleared and rebuilt through the filter.
-				clearData();
-				applyFilter();
-			}
-			refreshRequested = false;
+			
+			// The report context is consulted only when no refresh was requested.
+			if (refreshRequested)
+				return RefreshAction.LOAD;
+			
+			ReportContext context = CurrentRankChartView.this.chartPanel.getReportContext();
+			if (context == null)
+				return RefreshAction.REFILTER;
+			
+			// the report limits are not available yet
+			if (context.getStatus() == -4)
+				return RefreshAction.NONE;
+			
+			return ReportChangeUtils.needsRepopulate(reportView, context) ?
+					RefreshAction.LOAD : RefreshAction.REFILTER;
+		}
+		
+		private void loadChartRange(int seid, int keyId)
+		{
+			ChartRange range = CurrentRankChartView.this.chartPanel;
+			loadStarted = true;
+			loadData(
+					range.getEndDayNumber(), range.getStartDayNumber(), seid, keyId,
+					range.getStartIndex(), range.getEndIndex());
 		}
 
 		@Override
